When users edit themselves and their role is not 0 or 1, the form says nothing about their groups or reply emails. The pickers are left out, and nothing takes their place. These users cannot tell which groups they belong to or which reply addresses they have without asking someone else.

Show both on the form as read-only text, under the same labels the pickers use and in the same position. A user with no groups, or no reply emails, should simply not get that row. Who may change these values must stay as it is, as must the pickers' contents.

The constructor's doc comment sets out the rule: when editing themselves, only users with role 0 or 1 get the group and reply-email pickers. In the constructor this comes down to two flags, needGroupField and needFunctionField. Each one guards a single call, createGroupsField or createReplyEmailField, and neither has an else branch. When a flag is false, the form goes straight on to createValidateCheckBox and the user gets no sign that groups or reply emails exist.

Withholding the picker makes sense, because a picker is for changing things. Withholding the information looks like a side effect. The picker is the only thing here that displays those values, so taking away the ability to edit also takes away the ability to see. The User passed in already carries both lists, and initData reads them through getGroups and getReplyEmails, so no further service call is needed to show them.

Take a user with role 2 who is in the groups "Sales" and "Support" and has one reply email. Under the present lines both flags are false when this user edits themselves, so neither picker is created and the form shows neither list. With the new lines the Groups label appears with Sales and Support on separate lines, followed by the reply-email label with the one address, both above the validation checkbox.

One alternative is to create the pickers for everyone and disable them. I don't want that. The reply-email picker starts a service call that fills the list of available addresses, so a disabled one would load and display choices the user cannot make. A created picker also probably becomes the source of the saved values, and that should not start happening for users who may not edit them. A plain label keeps display apart from input.

So each flag gets an else branch that adds a LabelField. It sits exactly where the picker would have been, which keeps the order of the form the same for every role. The labels come from the same constants the pickers use, labelGroups and replyEmail, so no new translated text is needed.

The else branches use the user parameter without a null check, and that needs justifying. A null user means someone is being added, and the flags should be false only when users edit themselves, so the parameter cannot be null there. I'll put that in a comment beside the branch, because anyone who later changes how the flags are set has to keep it true.

I considered keeping the labels as members and filling them from initData, as happens with the pickers. The pickers need that split because they have stores that are filled after creation. A label has no later life: its text is known when it is made, and nothing reads it back. Building it in one step avoids two more nullable members and two more null checks in initData.

Getting the text takes a little care. The values I want are the ones the pickers display, which are the "groupName" and "email" properties. Those are read from a BeanModel wrapped around ModelGroup or ModelReplyEmail, so the summary goes through the same wrapping and asks each model for the property. That way the read-only text and the picker cannot disagree about what a group or address is called.

That wrapping is already written out in initData for groups and for reply emails, and again in handleGetReplyEmails. Another pair of copies for the labels would be hard to defend, so the loops move into wrapGroups and wrapReplyEmails, which return the list of models. The two methods call these instead. What goes into the stores is unchanged: the same model classes, in the same order, through a fresh BeanModelReader. The removal of all entries before the user's own reply emails are added in initData stays too.

The handleGetReplyEmails path is worth checking by value. If the service answers a, b and c and the existing user has b, removeAll leaves a and c. Today those two are wrapped by the loop and go into the "from" store; with the helper the same two are wrapped and go into the same store. With a null _user, all three still go into the "to" store.

LabelField renders its text as HTML, which matters for names containing markup characters. A group called "R&D" next to "Sales" should read exactly like that, so each value goes through Format.htmlEncode and the text becomes "R&amp;D<br/>Sales". Only the breaks between entries are markup. I prefer a line per entry to a comma-separated list, because a group name may itself contain a comma, and one per line is also how a list field presents them.

Empty cases are simple. If the list is null or has no entries, no row is added. A label with blank space beside it would look like a loading fault, and saying "none" properly would need a new translated constant that doesn't belong in this change. The same size check that initData uses before wrapping is used here, so the wrapping helpers are never handed a null or empty list from the summary. A model whose property is null is skipped, so it does not leave a stray break.

Saving should not be affected, since the labels are never stored on the panel and nothing can collect values from them. I still want to confirm that getUser falls back to the user's original lists when the picker members are null, because these users will now see the values and would notice if a save emptied them. ProfilePanel and TabUserBase both construct the panel with a user and need no change; either gets the new rows only when that user is the current one without picker rights.

Tests should pin down a current user with role 2 and two groups seeing both names under the group label and no picker, the same user with null or empty lists getting no row, and "R&D" coming out readable. Next to that, a role 1 user editing themselves must still get both pickers and no labels, and editing another user must still put their groups and reply emails in the "to" lists. The constructor's doc comment also has to mention the read-only text, since its sentence about roles would otherwise tell only half of what appears.

@@ -18,7 +18,9 @@
 import com.extjs.gxt.ui.client.data.PagingLoadResult;
 import com.extjs.gxt.ui.client.data.RpcProxy;
 import com.extjs.gxt.ui.client.store.ListStore;
+import com.extjs.gxt.ui.client.util.Format;
 import com.extjs.gxt.ui.client.widget.form.DualListField;
+import com.extjs.gxt.ui.client.widget.form.LabelField;
 import com.extjs.gxt.ui.client.widget.form.ListField;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.fentenia.data.Group;
@@ -44,7 +46,8 @@
 	/**
 	 * A null user means a new user is being added, so an email field is shown instead of the email
 	 * grid. When editing themselves, only users with role 0 or 1 get the group and reply-email
-	 * pickers, and they never get the permission panel. Editing anyone else shows all three.
+	 * pickers. Other roles see their own groups and reply emails as read-only text instead. Nobody
+	 * gets the permission panel for themselves. Editing anyone else shows all three.
 	 * initData runs last because it fills only the fields that were created.
 	 */
 	public UserPanel(User user) {
@@ -73,10 +76,15 @@
 
 		if (needGroupField) {
 			createGroupsField();
+		} else {
+			// reached only when users edit themselves, so user is not null here or below
+			createGroupsSummary(user);
 		}
 		
 		if (needFunctionField) {
 			createReplyEmailField();
+		} else {
+			createReplyEmailSummary(user);
 		}
 
 		createValidateCheckBox();
@@ -186,6 +194,70 @@
     	initReplyEmails();
     }
     
+    /**
+     * Shows the user's groups as text in place of the picker. No row is added when there are none.
+     */
+    private void createGroupsSummary(User user) {
+    	List<Group> groups = user.getGroups();
+    	if (groups != null && groups.size() > 0) {
+    		addSummaryField(AppGlobal.getAppConstants().labelGroups(), wrapGroups(groups), "groupName");
+    	}
+    }
+    
+    /**
+     * Does the same as createGroupsSummary for the user's reply emails.
+     */
+    private void createReplyEmailSummary(User user) {
+    	List<ReplyEmail> replyEmails = user.getReplyEmails();
+    	if (replyEmails != null && replyEmails.size() > 0) {
+    		addSummaryField(AppGlobal.getAppConstants().replyEmail(), wrapReplyEmails(replyEmails), "email");
+    	}
+    }
+    
+    /**
+     * Lists one property of each model, one per line. The label renders HTML, so the values are
+     * encoded and only the line breaks are markup.
+     */
+    private void addSummaryField(String label, List<ModelData> models, String property) {
+    	StringBuilder text = new StringBuilder();
+    	for (ModelData model : models) {
+    		Object value = model.get(property);
+    		if (value == null) {
+    			continue;
+    		}
+    		if (text.length() > 0) {
+    			text.append("<br/>");
+    		}
+    		text.append(Format.htmlEncode(value.toString()));
+    	}
+    	LabelField summaryField = new LabelField();
+    	summaryField.setFieldLabel(label);
+    	summaryField.setText(text.toString());
+    	add(summaryField, _formData);
+    }
+    
+    private List<ModelData> wrapGroups(List<Group> groups) {
+    	List<ModelGroup> groupList = new ArrayList<ModelGroup>();
+    	for (Group group : groups) {
+    		ModelGroup modelGroup = new ModelGroup();
+    		modelGroup.setGroup(group);
+    		groupList.add(modelGroup);
+    	}
+    	ListLoadResult<ModelData> result = new BeanModelReader().read(null, groupList);
+    	return result.getData();
+    }
+    
+    private List<ModelData> wrapReplyEmails(List<ReplyEmail> replyEmails) {
+    	List<ModelReplyEmail> replyEmailList = new ArrayList<ModelReplyEmail>();
+    	for (ReplyEmail replyEmail : replyEmails) {
+    		ModelReplyEmail modelReplyEmail = new ModelReplyEmail();
+    		modelReplyEmail.setReplyEmail(replyEmail);
+    		replyEmailList.add(modelReplyEmail);
+    	}
+    	ListLoadResult<ModelData> result = new BeanModelReader().read(null, replyEmailList);
+    	return result.getData();
+    }
+    
     protected void initReplyEmails() {
 		ServiceProvider.getInstance().getEmailService()
 			.getReplyEmails(new AsyncCallbackImpl<List<ReplyEmail>>() {
@@ -208,18 +280,12 @@
     			// remove existing from result
     			result.removeAll(_user.getReplyEmails());
     		}
-			List<ModelReplyEmail> replyEmailList = new ArrayList<ModelReplyEmail>();
-			for (ReplyEmail replyEmail : result) {
-				ModelReplyEmail modelReplyEmail = new ModelReplyEmail();
-				modelReplyEmail.setReplyEmail(replyEmail);
-				replyEmailList.add(modelReplyEmail);
-			}
-			ListLoadResult<ModelData> replyEmails = new BeanModelReader().read(null, replyEmailList);
+			List<ModelData> replyEmails = wrapReplyEmails(result);
 			
 			if (_user != null) {
-				_replyEmailField.getFromField().getStore().add(replyEmails.getData());
+				_replyEmailField.getFromField().getStore().add(replyEmails);
 			} else {
-				_replyEmailField.getToField().getStore().add(replyEmails.getData());
+				_replyEmailField.getToField().getStore().add(replyEmails);
 			}
     	} else {
     		AppGlobal.alert("Failed to get reply emails.");
@@ -257,16 +323,7 @@
 			// user existing groups
 			List<Group> userGroups = _user.getGroups();
 			if (userGroups != null && userGroups.size() > 0) {
-				BeanModelReader reader = new BeanModelReader();				
-				List<ModelGroup> groupList = new ArrayList<ModelGroup>();
-				for (Group group : userGroups) {
-					ModelGroup modelGroup = new ModelGroup();
-					modelGroup.setGroup(group);
-					groupList.add(modelGroup);
-				}
-				ListLoadResult<ModelData> groups = reader.read(null, groupList);
-				// add
-				_groupsField.getToList().getStore().add(groups.getData()); 
+				_groupsField.getToList().getStore().add(wrapGroups(userGroups));
 			}
 		}
 		
@@ -278,15 +335,7 @@
 				// happens only when the user has at least one reply email.
 				_replyEmailField.getToList().getStore().removeAll();
 				
-				List<ModelReplyEmail> replyEmailList = new ArrayList<ModelReplyEmail>();
-				for (ReplyEmail replyEmail : userReplyEmails) {
-					ModelReplyEmail modelReplyEmail = new ModelReplyEmail();
-					modelReplyEmail.setReplyEmail(replyEmail);
-					replyEmailList.add(modelReplyEmail);
-				}
-				ListLoadResult<ModelData> replyEmails = new BeanModelReader().read(null, replyEmailList);
-				// add
-				_replyEmailField.getToList().getStore().add(replyEmails.getData());							
+				_replyEmailField.getToList().getStore().add(wrapReplyEmails(userReplyEmails));
 			}
 			
 		}
